Choosing a letter case by name only works when the name is capitalised exactly as the operation spells it. "Uppercase" or "toggle case" is not recognised, yet a conversion still goes ahead with a meaningless type. Names that differ only in capitalisation should select the case they plainly mean, and a name that matches no known case should leave the document untouched.

toCaseCode compares caseType with each of the five case names using equals, so capitalisation has to agree letter for letter. These names carry their own styling: the code and its comment treat "Uppercase" as a miss, although it can only mean one thing. On a miss the method returns 0, and performEditOperation passes that straight to setType, then carries on configuring the conversion with the read-only flag and recorder. Nothing between the lookup and the conversion notices that no case was chosen.

There are two halves to this, and both belong to the same fault. The comparison should ignore letter case, because the five names remain distinct from one another when capitalisation is disregarded, so no input can become ambiguous. And 0 should be treated as what it already is here, the answer for "no such case", rather than as a type to convert with. I use equalsIgnoreCase rather than lowercasing the input first: toLowerCase without a locale follows the default one, and under Turkish rules the capital I in "TITLE CASE" would turn into a dotless letter and miss. Respelling the constants is no option either, since other code may rely on their values.

For a name that matches nothing, I considered throwing IllegalArgumentException. That would turn a quiet miss into a failure inside an editing action, which is harsher than the situation calls for, so performEditOperation returns before setting a type. The check sits at the point where the code is obtained, so a null caseType still raises NullPointerException from the same call, as equalsIgnoreCase is invoked on it just as equals is. What CharacterConversion does with type 0 still has to be checked. It probably changes no text, in which case the early return only makes that outcome certain.

Taking "Uppercase" as input, the present lines find no match, toCaseCode gives 0 and setType receives 0. With the new lines the second comparison matches, the result is 1 and setType receives 1. Taking "small caps", the present lines also hand 0 to setType. The new lines still compute 0, but the method returns there and the conversion is dropped. The exact spelling "tOGGLE cASE" gives 3 both before and after. XHTMLEditorKitExt sets a case string and a range and then performs the operation; it probably passes one of the exact names, and for those the code is the same as today.

A test should pin down that each of the five names gives its existing code both in its exact spelling and in a differently capitalised one, ideally also with a Turkish default locale. It should also confirm that an unknown name leaves the text of the range as it was. Surrounding spaces and missing inner spaces, as in "titlecase", stay unrecognised on purpose: accepting them would be guessing at names rather than forgiving capitalisation.

@@ -52,7 +52,13 @@
             characterConversion.setRangeList(rangeList);
         }
 
-        characterConversion.setType(toCaseCode());
+        int caseCode = toCaseCode();
+        if (caseCode == 0) {
+            // The case type names no known case, so there is nothing to convert to and the
+            // conversion is not run.
+            return;
+        }
+        characterConversion.setType(caseCode);
 
         characterConversion.setIgnoreReadOnly(getIgnoreReadOnly());
         characterConversion.setRecorder(getRecorder());
@@ -60,20 +66,22 @@
         characterConversion.performEditOperation();
     }
 
-    // Maps the case type to the conversion type code of CharacterConversion.
+    // Maps the case type to the conversion type code of CharacterConversion, or to 0 when the case
+    // type names no known case.
     private int toCaseCode() {
         // caseType must be set first, because a null value throws NullPointerException here.
-        // Matching is exact and case-sensitive, so "Uppercase" matches nothing and yields 0, while
-        // CASE_TYPE_TITLE yields 4.
-        if (caseType.equals(CASE_TYPE_LOWER)) {
+        // Matching ignores letter case, so "Uppercase" yields 1 just as CASE_TYPE_UPPER does. The
+        // names stay distinct without their capitalisation, and equalsIgnoreCase does not depend
+        // on the default locale.
+        if (caseType.equalsIgnoreCase(CASE_TYPE_LOWER)) {
             return 2;
-        } else if (caseType.equals(CASE_TYPE_UPPER)) {
+        } else if (caseType.equalsIgnoreCase(CASE_TYPE_UPPER)) {
             return 1;
-        } else if (caseType.equals(CASE_TYPE_TITLE)) {
+        } else if (caseType.equalsIgnoreCase(CASE_TYPE_TITLE)) {
             return 4;
-        } else if (caseType.equals(CASE_TYPE_TOGGLE)) {
+        } else if (caseType.equalsIgnoreCase(CASE_TYPE_TOGGLE)) {
             return 3;
-        } else if (caseType.equals(CASE_TYPE_SENTENCE_CASE)) {
+        } else if (caseType.equalsIgnoreCase(CASE_TYPE_SENTENCE_CASE)) {
             return 5;
         } else {
             return 0;
